The consent documents are requested only in the device's default language, so a user whose language has no documents gets an empty list and nothing to consent to. In that case return the English documents instead. If fetching those fails, report the failure.

getUserConsents takes the language code from Locale.getDefault(), makes one getConsentDocuments call with it and maps whatever comes back. An empty consentDocuments list therefore becomes a successful but empty result, which a caller cannot tell apart from there being no consent documents at all. I infer that the service answers an unsupported language with an empty list. If it answers with an error status instead, the fallback does not apply, so that still has to be checked against the service.

I ask for the default language first and turn to English only when that list is empty. Always sending English would take German documents away from German users, and merging both lists could show the same document twice. The fallback is a constant rather than a constructor parameter, because the Dagger component constructs this class directly and nothing needs to vary the value. Both requests need the same call and the same mapping to ConsentDocument, so these belong in one private helper. It takes deviceData as a non-null AppDeviceData, which the existing check already guarantees.

With Locale.GERMANY and two German documents, the present code sends "de" and returns both, and the new code does the same with a single request. With Locale.ITALY and no Italian documents, the present code sends "it" and returns an empty list, whereas the new code then sends "en" and returns the English documents. If the default language is already "en", an empty answer is final, since asking again would only repeat the request.

The second request runs inside the same safeApiCall, so a failure there should surface as an error result rather than as the empty list. I prefer that, because an empty list would hide that the documents could not be loaded. Tests should pin down the languages requested and their order, the single request when the first list has entries or the language is "en", and the failing fallback.

@@ -43,9 +43,14 @@
 
     override suspend fun getUserConsents(): Result<ErrorDescriptor, List<ConsentDocument>> = safeApiCall {
         check(deviceData != null) { "no app device login data found" }
-        // Only the language code of the default locale is sent, e.g. Locale.GERMANY gives "de".
+        // The language code of the default locale is tried first, e.g. Locale.GERMANY gives "de".
         val language = Locale.getDefault().language
-        userConsentApi.getConsentDocuments(deviceData.jwt, language).consentDocuments.map { it.toDomain() }
+        val documents = fetchConsentDocuments(deviceData, language)
+        if (documents.isEmpty() && language != FALLBACK_LANGUAGE) {
+            fetchConsentDocuments(deviceData, FALLBACK_LANGUAGE)
+        } else {
+            documents
+        }
     }
 
     /**
@@ -55,4 +60,15 @@
         id = id,
         consentState = consentState
     )
+
+    private suspend fun fetchConsentDocuments(
+        deviceData: AppDeviceData,
+        language: String,
+    ): List<ConsentDocument> =
+        userConsentApi.getConsentDocuments(deviceData.jwt, language).consentDocuments.map { it.toDomain() }
+
+    private companion object {
+        // Requested when there are no consent documents in the language of the default locale.
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
